The healing part of this fleet skill scales with fleet size. Every ship that carries the skill heals the officer's ship on each frame. With four such ships, the officer's ship recovers 2.5% per second instead of the advertised 0.5%.

Two related gaps concern the damage reduction. When any escort is destroyed, the reduction is stripped from the officer's living ship. When the effect is unapplied, the reduction can stay behind. Her destroyed ship also still counts as present.

Each ship should heal at the tooltip's rate exactly once. The reduction should follow only her living ship.

The listener is attached to every ship the fleet-scoped skill reaches. On each frame, every listener calls checkSimengEffect. That call looks up the officer in the player fleet, finds her ship through the fleet manager, and applies a 0.8 modifier to its hull damage taken multiplier under a fixed id. Because the id is fixed, reapplying it from many listeners is harmless and still yields a single 0.8 factor.

The healing is where the per-ship design goes wrong. After the lookup, each listener heals s, the officer's ship, whenever it sits below 20% hull. It then heals its own ship under the same condition. So the officer's ship is healed once by every listener in the fleet. The existing comment points out that when the listener's ship is her ship, both blocks run on her in the same frame, so her own listener counts twice.

Take a fleet of four skill-bearing ships, one of them hers, with her ship at 15% of 8000 hull. The three escorts each add 0.64 to her ship on a 0.016 s frame, and her own listener adds 0.64 twice. That is 3.2 per frame, or five times the 0.5% per second the tooltip promises. Under the new lines, only her own listener touches her hitpoints, and she gains 0.64 per frame whatever the fleet size.

The fix I prefer is to make each listener heal only the ship it is attached to. Her ship is a member of the player fleet, so the fleet-scoped skill probably gives her ship its own listener too, and her ship keeps its healing. I considered keeping the heal of s and skipping it when s is not ship. That change has the same effect as dropping the block outright, because her own listener already covers that case, so the block simply goes. A cross-listener counter that would heal her once per frame from whichever listener runs first is more machinery than the problem needs.

The condition for an escort's self-heal stays as it is, since the tooltip and the existing comment tie it to her ship being present. The early return on a null lookup stays. Only its comment is sharpened, because after this change "present" means alive.

The second weakness is in the dead-ship branch. When any listener's ship becomes a hulk, the branch runs the lookup, which reapplies the modifier, and then unmodifies it on her ship. An escort dying therefore strips her reduction until some surviving listener reapplies it later in the same frame or on the next one. It is a flicker, but it is wrong. It also depends on the reapply-then-unmodify ordering that the old comment had to warn about.

In the new branch, the dying ship simply unmodifies its own hull damage taken multiplier. Escorts never receive the modifier, so for them this is a no-op. Her ship loses the modifier only when she is the one destroyed. The branch no longer calls the lookup at all, so the ordering warning goes away with it.

Third, the lookup currently returns her ship even when it is a hulk. Once her ship dies and clears its modifier, the escorts' listeners would put it straight back on the wreck. They would also keep healing themselves as though she were still fighting, which contradicts the tooltip's "存活时". I treat a hulk or a ship that is not alive the same as a null from getShipFor. As a result the lookup returns null, applies nothing, and the escorts stop healing.

Fourth, unapplyEffectsAfterShipCreation only removes the listener. If the skill is unapplied while her ship carries the 0.8 factor, the factor stays with nothing left to clear it. I add an unmodify there. The method's own parameter is named id and is the skill's id, not the modifier key. To avoid that shadowing confusion, I give the listener a public static constant holding the existing key string and initialise the instance field id from it. The key text itself is unchanged, so nothing that may rely on it is affected.

Some edge cases. If the listener's ship is her ship and she is above 20% hull, nothing changes. If she sits at exactly 20%, the strict comparison still adds nothing. If she is not in the player fleet or not deployed, no ship is healed, as before. If her ship for some reason lacks a listener, it would no longer be healed. That still has to be checked against how the fleet scope is applied, but it is the same assumption the dead-branch cleanup already relies on. The file-level comment has to change, because it currently says both her ship and the listener's ship are healed by each listener, and that the multiplier is removed whenever a listener's ship dies.

A test should pin down several things. First, in a fleet of several skill-bearing ships, her ship below 20% gains exactly maxHitpoints × 0.005 × amount per frame. Second, an escort dying leaves her multiplier in place. Third, her death leaves no multiplier on her hulk after the escorts' next frame, and the escorts stop self-healing then. Finally, unapplying the effect on her ship clears the modifier under the constant's key.

@@ -1,10 +1,12 @@
 /*
  * Defines a fleet-wide skill whose listener, on each ship, looks up the officer with id
- * Mimikkoex_simeng in the player fleet every frame. It then finds that officer's ship in the
- * combat fleet of the listener ship's original owner. Each lookup applies a 0.8 hull damage taken
- * multiplier to that ship. While that ship is present, it and the listener's ship each heal 0.5%
- * of maximum hull per second below 20% hull. When the listener's ship dies, the listener detaches
- * and removes the multiplier.
+ * Mimikkoex_simeng in the player fleet every frame. It then finds that officer's living ship in
+ * the combat fleet of the listener ship's original owner. Each lookup applies a 0.8 hull damage
+ * taken multiplier to that ship. While that ship is alive, every listener heals its own ship by
+ * 0.5% of maximum hull per second below 20% hull; the officer's ship is healed by its own
+ * listener, so each ship gains that rate once no matter how many ships carry the skill. When the
+ * listener's ship dies or the effect is unapplied, the multiplier is cleared from that ship only,
+ * so losing an escort does not strip it from the officer's ship.
  */
 package data.scripts.skill;
 
@@ -42,6 +44,8 @@
 		@Override
 		public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
 			ship.removeListenerOfClass(Mimikkoex_mqh_3_listener_1.class);
+			// Only the officer's ship ever carries the multiplier, so this is a no-op elsewhere.
+			ship.getMutableStats().getHullDamageTakenMult().unmodify(Mimikkoex_mqh_3_listener_1.MULT_ID);
 		}
 		
 		@Override
@@ -81,7 +85,8 @@
 		 * This id keys the multiplier; reapplying with the same id replaces the entry rather than
 		 * stacking, so setting it every frame keeps a single 0.8 factor.
 		 */
-		String id = "Mimikkoex_mqh_3_listener_1";
+		public static final String MULT_ID = "Mimikkoex_mqh_3_listener_1";
+		String id = MULT_ID;
 		public Mimikkoex_mqh_3_listener_1(ShipAPI ship) {this.ship = ship;}
 		
 		@Override
@@ -89,25 +94,21 @@
 			if (Global.getCombatEngine() == null) return;
 			if (ship.isHulk() || !ship.isAlive()) {
 				ship.removeListenerOfClass(getClass());
-				// The lookup reapplies the modifier just before unmodify removes it, so the order
-				// of these two steps matters.
-				ShipAPI s = checkSimengEffect();
-				if (s != null) s.getMutableStats().getHullDamageTakenMult().unmodify(id);
+				// Only the dying ship's own multiplier is cleared. Escorts never carry it, so this is
+				// a no-op for them, and the officer's ship loses it only when she is destroyed.
+				ship.getMutableStats().getHullDamageTakenMult().unmodify(id);
 				return;
 			}
 			
 			ShipAPI s = checkSimengEffect();
-			// Without the officer's ship the method returns here, so the listener's own ship gets
-			// no healing either.
+			// Without the officer's living ship the method returns here, so the listener's own ship
+			// gets no healing either.
 			if (s==null) return;
 			
+			// Each listener heals only its own ship. The officer's ship has a listener of its own,
+			// so it is healed once per frame rather than once for every ship in the fleet.
 			// The test is strict: at exactly 20% hull nothing is added, and at 15% of 8000 hull a
 			// 0.016 s frame adds 8000 × 0.005 × 0.016 = 0.64.
-			if (s.getHitpoints()/s.getMaxHitpoints()<0.2f) 
-				s.setHitpoints(Math.min(s.getMaxHitpoints(), s.getHitpoints()+s.getMaxHitpoints()*0.005f*amount));
-			
-			// If the listener's ship is the officer's ship, both blocks run on the same ship in
-			// one frame.
 			if (ship.getHitpoints()/ship.getMaxHitpoints()<0.2f)
 				ship.setHitpoints(Math.min(ship.getMaxHitpoints(), ship.getHitpoints()+ship.getMaxHitpoints()*0.005f*amount));
 		}
@@ -122,7 +123,8 @@
 			// The fleet side comes from getOriginalOwner, and getShipFor returns the ship that
 			// person commands on that side, or null.
 			ShipAPI s = Global.getCombatEngine().getFleetManager(ship.getOriginalOwner()).getShipFor(p);
-			if (s==null) return null;
+			// A destroyed ship counts as absent: it gets no multiplier and lets no ship heal.
+			if (s==null || s.isHulk() || !s.isAlive()) return null;
 			
 			s.getMutableStats().getHullDamageTakenMult().modifyMult(id, 0.8f);
 			return s;
